A silent area-room load (showLoading false) that gets no list from the provider ends without any signal. The room list stays as it was, and a screen cannot tell a finished load from one still running. The list also does not say which device it belongs to, so after a switch of device a failed load leaves the previous device's rooms looking current. Let observers learn how each load ended (list received, no list, or business failure) and for which device, whether or not loading is shown. The existing list, state and error signals must keep behaving as they do.

The load has three endings, and they are reported unevenly. A non-null result goes to areaList, and a BusinessException goes to authErrorLiveData, both whatever showLoading is. A null result has only one possible signal, the NoticeMessage state, and that sits behind if (showLoading). With showLoading false, the run branch therefore does nothing at all. A caller that refreshes quietly in the background has no means of knowing that the request is over.

The second gap is the device. areaList carries a bare List<AreaRoomBean>, and its comment says that a null or failed load keeps whatever list the observers already hold. DeviceArcAreaFragment takes this view model from ViewModelProvider(getActivity()), so the instance lives as long as the activity and can outlast one fragment. If a later load is for another device and yields no list, the earlier device's rooms are still the current value, and nothing published here identifies their owner.

Two concrete calls show the difference. Take getAreaList with showLoading false and device id "D1", where the provider returns null: today nothing is posted anywhere, and afterwards areaLoadResult receives AreaLoadResult("D1", NO_RESULT). Now take showLoading true and device id "D2", where the provider throws a BusinessException while areaList still holds rooms for "D1". Today authErrorLiveData gets the exception and uiStateLiveData gets NoticeMessage, but neither post includes the id "D2". Afterwards both posts still happen, and AreaLoadResult("D2", FAILED) arrives as well.

The obvious shortcut is to drop the showLoading condition around the uiStateLiveData posts, but that would break the meaning of a silent load. Whoever observes that state would start reacting to loads that asked to stay quiet. It would also not help with the outcome, because NoticeMessage stands for both a null result and an exception. Clearing areaList on a null or failed load is no better: it contradicts the documented behaviour, and the fragment observing getAreaList() would suddenly be handed an empty or null value. Wrapping the list in a type that includes the device id would change what that same observer receives. A separate LiveData next to the existing ones leaves all of them alone.

I want three outcomes, LOADED, NO_RESULT and FAILED, rather than a boolean, because a screen may well treat "the provider had nothing" differently from "the request failed". An empty but non-null list counts as LOADED, since it takes the let branch and is posted to areaList like any other list. FAILED does not carry the exception, because authErrorLiveData already delivers it. The enum and the small data class can sit inside the view model, as they describe nothing but this load.

LiveData has two properties that observers must respect. It keeps its last value, so a fragment that registers late is given the previous result once more; comparing deviceId with the device on screen tells it whether that result concerns another device. Also, postValue only delivers the newest value when several are posted before the main thread runs, so two loads ending almost together may show up as one result. That is acceptable for a "latest outcome" signal, but it means that nobody should count loads with it. Both points belong in the property's comment.

Within each ending I place the new post after the data it refers to: after areaList.postValue(it) for a list, and after authErrorLiveData.postValue(e) for a failure. For a single load, an observer that reacts to LOADED then normally finds the list already set. The uiStateLiveData posts keep their conditions and their order among themselves. An exception other than BusinessException gets no outcome, and the header comment should promise only the three endings that are handled.

A test should run each ending with showLoading both true and false, and check the device id and the outcome every time. The silent null case matters most: it should yield NO_RESULT while areaList and uiStateLiveData receive nothing. I would also load "D1" successfully and then let "D2" fail, and assert that areaList still holds the first list while areaLoadResult names "D2". An empty list should give LOADED. The provider comes from ProviderLocator.getSaasProvider(), so a test probably needs a way to stub that lookup, which still has to be checked.

@@ -3,6 +3,9 @@
  * inherited uiStateLiveData tracks the request only when showLoading is true. The state sequence
  * is ToastMessage first, then ErrorMessage after a non-null result, or NoticeMessage after a null
  * result or a BusinessException.
+ *
+ * areaLoadResult does not depend on showLoading: a load that ends with a list, with null or with a
+ * BusinessException always posts its outcome there, together with the id of the requested device.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -27,7 +30,35 @@
     val areaList = MutableLiveData<List<AreaRoomBean>>()
 
     /**
+     * How a load of the area list ended.
+     */
+    enum class AreaLoadOutcome {
+        /** A list came back, possibly an empty one, and was posted to areaList. */
+        LOADED,
+
+        /** The provider returned null, so areaList keeps its previous value. */
+        NO_RESULT,
+
+        /** A BusinessException was thrown and posted to authErrorLiveData. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one load and the device it was requested for.
+     */
+    data class AreaLoadResult(val deviceId: String, val outcome: AreaLoadOutcome)
+
+    /**
+     * The outcome of the latest load, posted for silent loads too. A late observer receives the
+     * previous result again, so compare its deviceId with the device on screen. Loads that end
+     * almost together may be delivered as one result, the newest.
+     */
+    val areaLoadResult = MutableLiveData<AreaLoadResult>()
+
+    /**
      * 获取防区信息
+     *
+     * The end of the load is reported through [areaLoadResult], whatever showLoading is.
      */
     fun getAreaList(
         showLoading: Boolean,
@@ -48,10 +79,18 @@
 
                     arrayList?.let {
                         areaList.postValue(it)
+                        // After the list, so that an observer of the outcome can read areaList.
+                        areaLoadResult.postValue(
+                            AreaLoadResult(deviceId, AreaLoadOutcome.LOADED)
+                        )
                         if (showLoading) {
                             uiStateLiveData.postValue(MessageState.ErrorMessage())
                         }
                     } ?: run {
+                        // The only signal that a silent load without a result gives.
+                        areaLoadResult.postValue(
+                            AreaLoadResult(deviceId, AreaLoadOutcome.NO_RESULT)
+                        )
                         if (showLoading) {
                             uiStateLiveData.postValue(MessageState.NoticeMessage())
                         }
@@ -62,6 +101,9 @@
                     // failure.
                     BusinessErrorUtil.handleAuthError(e)
                     authErrorLiveData.postValue(e)
+                    areaLoadResult.postValue(
+                        AreaLoadResult(deviceId, AreaLoadOutcome.FAILED)
+                    )
                     if (showLoading) {
                         uiStateLiveData.postValue(MessageState.NoticeMessage())
                     }
